The salary grouping add-in always summarises under one fixed tree, "Projections View - Salary Grouping", and always under the same level of it. A view that needs the finer groups nested below those, or a different grouping tree, can only get them from a full copy of the class. Let a derived add-in choose the tree and how deep in it to group. Where a branch has no group that deep, its objects should fall under the nearest group above. A level below 1 should be refused. The add-in used as it stands must give the same result as today.

Two decisions are frozen in this add-in. The tree is built from the literal "Projections View - Salary Grouping", and the grouping node is always component 1 of the reversed path. Everything else in the lookup works on whatever node comes out of those two choices, so nothing in the mapping itself depends on that particular tree or depth. The need is to open up those two values and leave the rest alone.

Take an object 5100 that sits under a group SAL-REG, which sits under SAL. The reversed path is probably root, SAL, SAL-REG, 5100. Today `path.getPathComponent(1)` returns SAL, so 5100 is recorded under SAL and the SAL-REG layer is lost. Somebody who wants to see regular pay apart from overtime has no way to ask for it, even though the tree already holds the distinction.

The way to choose has to fit how the class is used. It implements a server add-in interface, and it is probably created by class name through a constructor without arguments. That makes a small subclass the natural unit of configuration: one view can use the existing class and another a variant with its own tree and level. A system property would be less work for an administrator, but it would apply to every view on the server at once, which defeats the purpose.

I pass the two values through a protected constructor and keep them in final fields. Overridable getters would also work, but a constructor lets me check the level once, when the add-in is created, instead of on every load. Because declaring any constructor removes the implicit one, I have to write the public constructor without arguments explicitly. It passes the present tree name and level 1, so existing registrations should keep working.

Simply replacing the 1 with a variable index would be wrong. Take an object 5200 directly under BEN, with the path root, BEN, 5200, and a requested level of 2. Component 2 is then 5200 itself, so the object would become its own group while its neighbours in deeper branches are summarised. With a requested level of 3 the same path has no such component at all, and the lookup would throw. Uneven trees are ordinary, so both cases have to be handled.

The rule I settle on is to start at the requested level, capped at the last component of the path, and climb while the node there is an element item, never going above component 1. For 5200 at level 2 the start is component 2, which is an item, so it climbs to BEN. At level 3 the cap brings the start down to 2 and the answer is again BEN. For 5100 at level 2 the start is SAL-REG, which is not an item, and it is used directly.

I test `isElementItem()` rather than just excluding the last component. The loop already uses that test to tell objects from other nodes, and it does not require me to assume that the last component is the object itself. The consequence is that an element item with children of its own is not accepted as a group below level 1. I think that is right for a grouping tree, and the climb still lands on a real group above it.

The default needs care, because it must not shift even in odd cases. With level 1 and a path of at least two components, the capped start is exactly 1 and the climb never runs, so the node is the same one `getPathComponent(1)` gives now. That includes an object placed directly under the root, where component 1 may be the object itself. The check for fewer than two components stays ahead of the lookup, and the check on a unique id of 1 or less still follows it, so objects that are ungrouped today remain so.

A level of 0 or less has no sensible meaning, since component 0 is presumably the root, which would put every object under one node. I reject it with an `IllegalArgumentException` that states the value, because quietly raising it to 1 would hide a mistake in the derived class. I don't check the tree name. It goes to the same `Tree` constructor and the same `getTreeNodes` call as the literal does now, so how an unknown name behaves still has to be checked there.

A test should pin the default first: 5100 goes to SAL and 5200 to BEN when the class is used as it stands. A derived add-in at level 2 should then give SAL-REG and BEN for the same two objects, and level 3 should give the same pair, since neither branch goes deeper. Another case should name a different tree and confirm that this is the one requested. The last should confirm that level 0 is refused on construction. The comments that mention the fixed tree and component 1 have to be brought in line too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Re-keys the loaded cell data of a Budget view so that objects are summarised under salary
- * groups. Before the view loads, it reads the tree "Projections View - Salary Grouping" over the
- * Object.Subsidiary element to map each object to a grouping item. It then rewrites every cell key
+ * groups. Before the view loads, it reads a grouping tree over the Object.Subsidiary element, by
+ * default the first level of "Projections View - Salary Grouping", to map each object to a grouping
+ * item. A subclass can name another tree or a deeper level. It then rewrites every cell key
  * of the main data and of each comparative data set: a fixed subledger item is set, the object is
  * replaced by its group, and a combined business unit and group item is added. Keys that end up
  * identical are consolidated. The after-load hook does nothing.
@@ -30,9 +31,33 @@
 
 /**
  *	Variance Summary
+ *
+ *	A view that needs another grouping tree, or groups from deeper in the tree, can use a subclass
+ *	that passes its choice to the protected constructor.
  */
 public class VarianceSummarySalaryGroupingView implements com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInViewOnLoadServer
 {
+
+	private static final String DEFAULT_GROUPING_TREE = "Projections View - Salary Grouping";
+	private static final int DEFAULT_GROUPING_LEVEL = 1;
+
+	private final String groupingTreeName;
+	private final int groupingLevel;
+
+	public VarianceSummarySalaryGroupingView() {
+		this(DEFAULT_GROUPING_TREE, DEFAULT_GROUPING_LEVEL);
+	}
+
+	/**
+	 * Sets up a variant that groups by another tree or level. Level 1 is the first level below the
+	 * root of the tree, level 2 the groups nested in those, and so on.
+	 */
+	protected VarianceSummarySalaryGroupingView(String groupingTreeName, int groupingLevel) {
+		if (groupingLevel < 1)
+			throw new IllegalArgumentException("Grouping level must be 1 or more: " + groupingLevel);
+		this.groupingTreeName = groupingTreeName;
+		this.groupingLevel = groupingLevel;
+	}
 
 	public void processOnLoadAfterView(com.zalvorio.Server.Application application,
 		com.zalvorio.Server.Database.DBConnection connection,
@@ -89,6 +114,18 @@
 	}
 
 	/**
+	 * Picks the grouping node from an object's path, which must start at the root and have at least
+	 * two components. This is the node at the grouping level, or the nearest group above it when
+	 * the branch is not that deep, so that below level 1 an object never becomes its own group.
+	 */
+	private TreeNode getGroupingNode(TreePath path) {
+		int level = Math.min(groupingLevel, path.getPathCount() - 1);
+		while (level > 1 && ((TreeNode)path.getPathComponent(level)).isElementItem())
+			level--;
+		return (TreeNode)path.getPathComponent(level);
+	}
+
+	/**
 	 * Builds a map from every Object.Subsidiary item to the item it should be summarised under.
 	 * Objects with no grouping node in the tree map to themselves. A grouped object maps to the
 	 * element's own item whose code matches the node id, relabelled with the node description, or
@@ -98,7 +135,7 @@
 		CoreDatasource ds = application.getCoreDataSource();
 		Map<ElementItem, ElementItem> map = new TreeMap<ElementItem, ElementItem>();
 		Tree tree = new Tree(
-			"Projections View - Salary Grouping"
+			groupingTreeName
 		);
 		Element element = new Element("Object.Subsidiary");
 		tree = ds.getTreeNodes(application, connection, session.getUser(), tree, false, element, false, false, true, -99);
@@ -108,14 +145,14 @@
 		for (TreeNode tn : TreeUtilities.getTreeNodesInTreeOrder(tree.getRoot())) {
 			if (!tn.isElementItem())
 				continue;
-			// The node's path is reversed before component 1 is read as its grouping node. A node
-			// gets no entry, and so stays ungrouped, if its path has fewer than two components or
-			// its grouping node has a unique id of 1 or less.
+			// The node's path is reversed before its grouping node is picked from it. A node gets
+			// no entry, and so stays ungrouped, if its path has fewer than two components or its
+			// grouping node has a unique id of 1 or less.
 			TreePath path = TreeUtilities.getTreeNodePath(tn, nodesForPath);
 			path = TreeUtilities.reversePath(path);
 			if (path.getPathCount() < 2)
 				continue;
-			TreeNode parent = (TreeNode)path.getPathComponent(1);
+			TreeNode parent = getGroupingNode(path);
 			if (parent.getNodeUniqueId() <= 1)
 				continue;
 			itemMap.put(tn.getElementItem(), parent);
